The house review screen only ever shows reviews in the order the service returns them. On a house with many reviews, someone who wants the opinions other users found most helpful, or only those with photos, has to scroll through everything.

Let the user tap the title bar to choose between the default order, most liked first, and only reviews with pictures. The title should show the view in use and hint that it can be tapped. The choice should survive refetches and screen rotation. If no review has pictures, say so and go back to the full list.

The success callback in getInfo takes response.data, checks that it is neither null nor empty, and passes it straight to setAapter. Nothing between the response and the list looks at what the reviews contain, so the order on screen is whatever order the service sends. The title is a fixed "用户点评" and the title bar has only a back listener, so the user has no way to ask for anything else.

The information needed for a better view is already in the client. A ReviewListInfo carries a like count and a list of images, and both are there when the callback runs. A reader deciding on a house probably cares most about the reviews others agreed with and the ones with photos, so those are the two views I add beside the default one.

I considered asking the service for a sorted list. I know of no parameter for that on the review request, and inventing one would change the protocol, so the arranging happens on the device. I also considered sorting by date, but the review time is probably display text in a format I cannot rely on, and comparing such text could give a wrong order without any sign of it. Likes and pictures are safe to work with.

The arranging belongs in one method between the callback and setAapter. The callback calls showReviews, which asks arrangeReviews for a copy in the chosen view, updates the title and hands the result to setAapter. Because every successful fetch goes through this path, a refetch cannot drop the user's choice. If the choice were applied only when it is picked, the next response would quietly put the service order back.

Working on a copy matters. The field data keeps the response as it came, so the default view is always the service order and never something left over from an earlier sort. The list given to setAapter is also the one its rows are built from. Opening a row should therefore find the review the user actually tapped, provided the click handling there looks positions up in the list it was given; that is worth checking on a device with the liked view on.

Take three reviews arriving with 3, 12 and 7 likes. Under the present lines they appear as 3, 12, 7, and that is the only possible result. Under the new lines the default view still gives 3, 12, 7, while the most liked view gives 12, 7, 3. Collections.sort is stable, so two reviews with 7 likes each keep the order the service gave them and do not swap places between fetches.

For the picture view, suppose the first review has two images, the second has a null image list and the third has an empty one. Today all three are shown. With the picture view chosen only the first remains, because the filter treats null and empty alike as having no picture. The remaining reviews keep their relative order; I do not combine this view with sorting, since one choice at a time keeps the dialog simple.

The awkward case is a house where nobody attached a photo. The picture view would then be empty, and a blank screen looks like a failure. showReviews instead shows "暂无带图点评", sets the choice back to the default and shows the full list. The reset is deliberate: if the choice stayed on pictures, each later fetch would repeat the same message. The liked view can never come out empty, because the callback only goes on when the response has at least one review.

The entry point is the title bar itself, since this screen already looks it up in initViews and it needs no new layout. A tap target nobody knows about is of little use, so once a list is shown the title becomes "用户点评 ▾", and for the other views "用户点评·点赞最多 ▾" or "用户点评·只看有图 ▾". Before the first list arrives the title stays plain "用户点评" and a tap does nothing, because there is nothing to arrange. I test homeFragmentAdapter for this and not data, because a later empty response can leave data empty while the earlier rows are still on screen.

Picking an entry calls getInfo and does not rearrange the list already in memory. The order by likes is only as good as the counts it uses, and the user may have just liked something on this screen. A fresh fetch lets the service's current numbers decide the ranking. The cost is one request per choice, which seems fair for a deliberate tap.

If that request fails, the existing error branch shows its message, and the list and title stay as they were, because the title changes only in showReviews. The choice is kept and takes effect with the next successful response. I also let the user pick the entry that is already checked, which simply fetches again; ignoring it would leave no way to retry from the dialog after a failure. A response to an older request that arrives after the choice is arranged by the new choice too, so it cannot bring back the old view.

Rotation creates a new activity, and a plain field would fall back to the default. The choice is therefore written in onSaveInstanceState and read in onCreate right after the views are bound, before getInfo is called. On a first start savedInstanceState is null, and the field keeps its default value.

The launch paths do not change. NewHouseDetailActivity and OfficeBuildingActivity both open the screen with an id and a type of 1, and neither needs to know about the views. The dialog uses the platform's AlertDialog, so it makes no demand on the theme from the support library. The file's opening description and the comment on setAapter get a mention of the new behaviour, since a refetch can now also come from the dialog.

A test should give reviews with 3, 12 and 7 likes and pin the order 12, 7, 3 for the liked view, plus a tie that keeps the service order. It should check that null and empty image lists are both left out of the picture view, and that a response without any pictures shows the message, the full list and the plain "用户点评 ▾" title. Recreating the activity with a view chosen should bring the same view back, and the default view should match the response order exactly.

@@ -6,11 +6,15 @@
  * new adapter that binds each review's text, avatar, image grid and like icon, and tapping the
  * like icon posts a like. Tapping a row opens the second-level comment screen, and the bottom
  * button opens the review form; both send the user to the login screen instead when
- * Config.loginStatus is not "true".
+ * Config.loginStatus is not "true". Tapping the title bar lets the user choose between the order
+ * of the service, the most liked reviews first, and only the reviews with pictures; the choice is
+ * applied on the device to every response.
  */
 package com.renratra.besthousec.activities.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,7 @@
 import com.rent.zona.commponent.views.OnBackStackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity {
@@ -51,6 +56,17 @@
     private ArrayList<ReviewListInfo> data;
     private HousingReviewAdapter homeFragmentAdapter;
 
+    // The ways of viewing the reviews. Each value is also the position of its label in
+    // REVIEW_VIEW_LABELS, and so the position of its entry in the dialog.
+    private static final int REVIEW_VIEW_DEFAULT=0;
+    private static final int REVIEW_VIEW_MOST_LIKED=1;
+    private static final int REVIEW_VIEW_WITH_PICTURES=2;
+    private static final String[] REVIEW_VIEW_LABELS={"默认排序","点赞最多","只看有图"};
+    private static final String STATE_REVIEW_VIEW="review_view";
+
+    private AppTitleBar appTitleBar;
+    private int reviewView=REVIEW_VIEW_DEFAULT;
+
     /**
      * The extras "id" and "type" are read back in initViews with -1 as the default; type is only
      * passed on to ReviewHouseActivity.
@@ -66,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_detail);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            reviewView=savedInstanceState.getInt(STATE_REVIEW_VIEW,REVIEW_VIEW_DEFAULT);
+        }
 
         initViews();
         getInfo();
@@ -73,8 +92,17 @@
     }
 
     private void initViews() {
-        AppTitleBar appTitleBar=(AppTitleBar)findViewById(R.id.titlebar);
+        appTitleBar=(AppTitleBar)findViewById(R.id.titlebar);
         appTitleBar.setTitle("用户点评");
+        appTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a first list has been shown there is nothing to arrange.
+                if(homeFragmentAdapter!=null){
+                    chooseReviewView();
+                }
+            }
+        });
         appTitleBar.setBackListener(new OnBackStackListener() {
             @Override
             public boolean onBackStack() {
@@ -95,7 +123,7 @@
         sendRequest(CommonServiceFactory.getInstance().commonService().reviewList(houseId, Config.user_id), response -> {
             data=(ArrayList<ReviewListInfo>)response.data;
             if(data!=null&&data.size()!=0){
-                setAapter(data);
+                showReviews(data);
             }
         },error -> {
             // Errors that are a TaskException show its description; others show the raw message.
@@ -107,9 +135,80 @@
         });
 
     }
+
+    /**
+     * Lets the user pick how the reviews are viewed. The reviews are fetched again after a pick,
+     * so the order by likes rests on current counts. Picking the checked entry fetches again too,
+     * which serves as a retry after a failed request.
+     */
+    private void chooseReviewView(){
+        new AlertDialog.Builder(this)
+                .setTitle("查看点评")
+                .setSingleChoiceItems(REVIEW_VIEW_LABELS,reviewView,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reviewView=which;
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Shows a non-empty response in the chosen view and names that view in the title.
+     */
+    private void showReviews(ArrayList<ReviewListInfo> reviews){
+        ArrayList<ReviewListInfo> shown=arrangeReviews(reviews);
+        if(shown.size()==0){
+            // Only the picture view can come out empty. Going back to the default view keeps the
+            // message from being repeated on every later fetch.
+            ActivityUIHelper.toast("暂无带图点评", CommentDetailActivity.this);
+            reviewView=REVIEW_VIEW_DEFAULT;
+            shown=reviews;
+        }
+        updateTitle();
+        setAapter(shown);
+    }
+
+    /**
+     * Returns a new list arranged for the chosen view; the given list keeps the service order.
+     */
+    private ArrayList<ReviewListInfo> arrangeReviews(ArrayList<ReviewListInfo> reviews){
+        if(reviewView==REVIEW_VIEW_WITH_PICTURES){
+            ArrayList<ReviewListInfo> withPictures=new ArrayList<>();
+            for(ReviewListInfo review:reviews){
+                List<String> images=review.getImages();
+                if(images!=null&&images.size()!=0){
+                    withPictures.add(review);
+                }
+            }
+            return withPictures;
+        }
+        ArrayList<ReviewListInfo> arranged=new ArrayList<>(reviews);
+        if(reviewView==REVIEW_VIEW_MOST_LIKED){
+            // The sort is stable, so reviews with equal likes stay in the service order.
+            Collections.sort(arranged,(first,second) ->
+                    Integer.compare(second.getLikesNumber(),first.getLikesNumber()));
+        }
+        return arranged;
+    }
+
+    /**
+     * The default view shows no label; the arrow hints that the title bar can be tapped.
+     */
+    private void updateTitle(){
+        String title="用户点评";
+        if(reviewView!=REVIEW_VIEW_DEFAULT){
+            title=title+"·"+REVIEW_VIEW_LABELS[reviewView];
+        }
+        appTitleBar.setTitle(title+" ▾");
+    }
+
     /**
      * Each call builds a new layout manager and adapter rather than updating the old ones, so
-     * every refetch in onResume replaces the whole list.
+     * every refetch, in onResume or after a pick in the dialog, replaces the whole list.
      */
     private void setAapter(ArrayList<ReviewListInfo> data){
 
@@ -213,6 +312,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_VIEW,reviewView);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The new request is asynchronous, so notifyDataSetChanged first redraws the current
